The staff list can end up showing the wrong people when requests overlap. An answer to an earlier search or refresh is still appended after a newer reload has cleared the list, two overlapping loads of one page put its staff in twice, and a member deleted while a page is loading can come back. An outdated answer also clears the loading flag of the request that replaced it. Only the most recently started list request should affect the list, paging and loading flag, and deleted staff should stay gone. Callers' success and error callbacks, and server messages, must still arrive for every request.

queryByRefreshLayout mixes two things that happen at different times. It clears the list at once for actions 0, 1 and 2, and it appends the fetched page whenever the answer happens to arrive. Nothing connects an answer to the reload it belongs to. The success handler computes `this.list + list` against whatever state is current at that moment, so it silently assumes that only one list request is ever running.

That assumption does not hold. Search input reloads after a pause, a refresh can be started by hand, and the next page can be requested while either of those is running. Each call sends its own request through `api.getStaffList`, and nothing stops or marks the older one. Answers can therefore arrive in any order, and every one of them is applied.

Take a page size of 20 and a next-page request that is still running for the old keyword when a search reload with action 2 begins. The reload sets the list to empty and `next` to 0. If the old request then answers with 20 rows, the present code appends them to the empty list, and the 7 rows that match the new keyword follow, which leaves 27 rows on screen. If the answers arrive the other way round, `next` also ends up holding the old request's position, so the following page is wrong too. With the new code the old answer changes nothing and the list holds the 7 matching rows.

The same gap explains duplicates. Two calls with a non-clearing action, both made before the first answer arrives, read the same state and ask for the same page, and both pages are appended. It also affects `loading`: the final `onResume()` runs for every answer, so a slow old request can clear the flag that a newer action 1 has just raised.

Deleting has a related problem. removeStaff takes the uid out of the list as it stands when the delete is confirmed. Suppose an action 0 refresh has emptied the list and its request is still running. The delete of uid 7 then finds nothing to remove, and if the server built the page before the delete, its 20 rows still contain uid 7. Today all 20 rows are shown, including the deleted one.

I give each list request a number and let only the newest one touch the state. `startListRequest` increases `newestRequest`, does the raising of `loading` and the clearing that the function does today, and returns the number. `runIfNewest` runs its block only when the number it receives is still the newest. Non-clearing actions take a number as well, which is what fixes the duplicated page: the earlier of two identical requests is dropped and the later one is appended once.

I considered keeping the result of `subscribe` and disposing the previous subscription. That would also stop old answers, but it would silence the old call's `onSuccess` and `onError`. A caller probably uses those to end its refresh or load-more animation, so a dropped callback could leave the animation running. I also considered comparing `keyword` and `next` in the state with the values at request time. That fails for two refreshes with the same keyword when the server reports no further page, because `next` is then 0 both before and after the first answer.

The check has to be atomic with the `setState` call that depends on it. The search reload runs off the main thread, so a plain check could pass, then a reload could clear the list, and then the old page could still be queued behind that clearing. Holding `requestLock` around both the check and the `setState` call removes this window. The activity obtains this class through `mavericksViewModel`, and Mavericks applies reducers in the order they are queued, so the order fixed under the lock is the order in which the state changes. The JSON parsing stays outside the lock, because it does not depend on the request number.

I keep the comparison out of the reducers themselves. Mavericks can run a reducer twice in debug mode to check that it is pure, and a reducer that reads a changing field could then give two different results. For the same reason `showPage` copies the removed uids into a local set before it calls `setState`.

For deletes, `removedSinceRequest` collects the uids whose delete is confirmed after the newest list request started, and `showPage` leaves them out of that request's page. The set is emptied whenever a new request starts, because such a request reaches the server after those deletes are done. It must not be kept forever, since a person who is added again might come back with the same uid. The uid is recorded before the list changes, so a page is either filtered or already queued ahead of the removal.

The filter must not disturb `loadMoreEnable`, which compares the number of rows in the page with the page size of the request. In the delete example the server sends 20 rows and 19 are kept. Comparing 19 with 20 would give true although the server sent a full page, so I compare the unfiltered size, and 20 < 20 stays false as it is today. A page that parses to null still only sets `loadMoreEnable` to true.

Callers keep what they have now. `onSuccess` runs first for every answer, whatever its code, `onError` runs for every failure, and a non-empty `result.msg` is still shown even when its request is outdated. Only the state changes depend on the request number. The newest request clears `loading` on both its success and its error path, so the flag cannot stay raised just because an older answer no longer clears it.

One consequence deserves attention. If the newest request fails, an older request that succeeds afterwards is ignored, and after a reload the list stays empty until the next attempt. Today those older rows would appear. I accept this, because they may belong to another keyword, and showing them as the result of the failed search is exactly the mistake I want to remove. The class comment and the comment on queryByRefreshLayout need to state the new rule, since the former says that every request clears the flag.

Tests should hold answers back and release them in a chosen order. One starts two reloads, answers the second and then the first, and expects only the second page, its `next`, and both `onSuccess` calls. Another starts two next-page loads together and expects the page once. A third confirms a delete during a reload and expects the uid to be absent with `loadMoreEnable` still false for a full page, and then present if a later reload returns it. A last one answers an outdated request while an action 1 load is running and expects `loading` to stay true until that load finishes.

@@ -2,8 +2,8 @@
  * Holds the staff list screen state: the title and edit-menu flag come from the cached user type,
  * staff pages are fetched from the API into the list, and search input reloads after a pause. It
  * can also start the add-staff screen and delete one staff member. Every change goes through
- * setState with copy, and the loading flag is cleared again after each request, whether it
- * succeeds or fails.
+ * setState with copy. Only the newest list request may change the list, the paging fields and the
+ * loading flag; it clears that flag again whether it succeeds or fails, and so does each delete.
  */
 package app.employee
 
@@ -32,6 +32,22 @@
 class StaffViewModel(initState: EmployeeManagementState) : ScreenPresenter<EmployeeManagementState>(initState) {
     private val api: AgentApiClient by lazy(LazyThreadSafetyMode.NONE) { AgentApiClient.instance }
     var searchJob: Job? = null
+
+    /**
+     * Guards the two fields below. A check of the request number and the setState call that depends
+     * on it share this lock, because the search reload runs off the main thread.
+     */
+    private val requestLock = Any()
+
+    /** Number of the newest list request; an answer to a lower number is outdated. */
+    private var newestRequest = 0
+
+    /**
+     * Uids whose delete was confirmed since the newest list request started. The page of that
+     * request may have been built before the delete and still contain them.
+     */
+    private val removedSinceRequest = mutableSetOf<Int>()
+
     /**
      * Read from PrefsCache once, on first access, so this instance does not see later changes to
      * the cached type.
@@ -81,14 +97,12 @@
      * Actions 0, 1 and 2 clear the list, next and loadMoreEnable before fetching, and only action
      * 1 also raises loading through onPause. Any other action keeps the current list and appends
      * the new page to it.
+     *
+     * Every call replaces the list requests before it: their answers no longer change the state,
+     * but their onSuccess and onError still run.
      */
     override fun queryByRefreshLayout(action: Int, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
-        if (action == 1) {
-            onPause()
-        }
-        if (action == 0 || action == 1 || action == 2) {
-            setState { copy(list = listOf(), next = 0, loadMoreEnable = false) }
-        }
+        val request = startListRequest(action)
         withState { state ->
             api.getStaffList(state.listRequest).subscribe({ result ->
                 onSuccess?.invoke()
@@ -96,35 +110,66 @@
                     // result.data is serialized and parsed again to get a typed StaffListResult.
                     // If parsing gives null, only loadMoreEnable is set, to true.
                     val data: StaffListResult? = GsonUtils.fromJson(GsonUtils.toJson(result.data), StaffListResult::class.java)
-                    if (null != data) {
-                        setState {
-                            val list = data.list ?: listOf()
-                            val newList = this.list + list
-                            // compared with the page size the request was made with
-                            val loadMoreEnable = list.size < state.pageSize
-                            copy(
-                                list = newList,
-                                next = AppUtils2.intOrZero(data.next),
-                                is_mobile_condition = data.is_mobile_condition,
-                                loadMoreEnable = loadMoreEnable
-                            )
-                        }
-                    } else {
-                        setState {
-                            copy(loadMoreEnable = true)
-                        }
-                    }
+                    runIfNewest(request) { showPage(data, state) }
                 } else {
                     if (result.msg.isNullOrEmpty().not()) ToastUtils.showShort(result.msg)
                 }
                 // Reached for any response code, so onSuccess above also runs when the code is not
                 // "1".
-                onResume()
+                runIfNewest(request) { onResume() }
             }, { error ->
-                onResume()
+                runIfNewest(request) { onResume() }
                 onError?.invoke()
                 error.printStackTrace()
             })
+        }
+    }
+
+    /**
+     * Makes a new list request the newest one, prepares the state for the given action and returns
+     * the number of the request.
+     */
+    private fun startListRequest(action: Int): Int = synchronized(requestLock) {
+        newestRequest++
+        removedSinceRequest.clear()
+        if (action == 1) {
+            onPause()
+        }
+        if (action == 0 || action == 1 || action == 2) {
+            setState { copy(list = listOf(), next = 0, loadMoreEnable = false) }
+        }
+        newestRequest
+    }
+
+    /** Runs block under the lock, unless a newer list request has started since. */
+    private fun runIfNewest(request: Int, block: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == newestRequest) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Appends one fetched page. Call it through runIfNewest only; requested is the state the
+     * request was made with.
+     */
+    private fun showPage(data: StaffListResult?, requested: EmployeeManagementState) {
+        if (null == data) {
+            setState { copy(loadMoreEnable = true) }
+            return
+        }
+        // copied here so that the reducer does not read a set that can still change
+        val removed = removedSinceRequest.toSet()
+        setState {
+            val page = data.list ?: listOf()
+            copy(
+                list = this.list + page.filterNot { it.uid in removed },
+                next = AppUtils2.intOrZero(data.next),
+                is_mobile_condition = data.is_mobile_condition,
+                // the unfiltered size, compared with the page size the request was made with
+                loadMoreEnable = page.size < requested.pageSize
+            )
         }
     }
 
@@ -138,6 +183,9 @@
         // matches, the list is left as it was. Loading is cleared on every path.
         api.deleteStaff(RemoveStaffReq(uid)).subscribe({ result ->
             if ("1" == result.code) {
+                // A list page still on its way may contain this uid, so it is recorded before the
+                // list changes.
+                synchronized(requestLock) { removedSinceRequest.add(uid) }
                 setState { copy(list = list.toMutableList().apply {
                     val iter = iterator()
                     while (iter.hasNext()) {
